On the restore password screen, an error under the email field never goes away. After one invalid attempt, the user corrects the address, the request goes out, and the field still looks wrong even when the reset succeeds. When the server does not know the address, the message appears only in a snackbar, so nothing marks the field that needs correcting.

The error should disappear once the address changes, ignoring spaces, or when a valid address is submitted. The unknown-address message should appear under the field, or in the snackbar if the address has changed meanwhile. Other messages stay in the snackbar.

The screen has two ways to tell the user that something is wrong with the address, and they do not work together. validateEmail sets an error on tilEmail for empty or malformed input. A failing response code inside clientErrorRange goes through showSnackbar with reset_password_error_no_email. The first kind of message stays too long and the second kind disappears too soon.

The cause of the first problem is in validateEmail. Two of its three branches call tilEmail.setError with a text, while the else branch only sets result to true. A successful check therefore leaves tilEmail exactly as the previous attempt left it. onViewBound does not help either: it fills etEmail and wires the restore button, but nothing there reacts to typing.

Take "user" as the input. Under the present lines body.email is "user", TextValidator presumably rejects it, and tilEmail shows error_invalid_email. The user completes it to "user@example.com" and taps restore again. validateEmail now returns true and the request goes out, but the field still shows the invalid-email error, and it still does when the success snackbar appears. The screen then says two opposite things at once.

The smallest fix is to call setError(null) in the successful branch. I do want that call, because submitting a valid address should start from a clean field. On its own it is not enough, because the error would still contradict the text from the moment the user corrects it until the next tap. So the field also needs a text listener, which watchEmailField registers.

The listener should not clear the error on every callback. resetPassword strips spaces before it builds the body, so "user" and "user " are the same address to the rest of the code, and a stray space corrects nothing. I therefore remember the address that the error belongs to in rejectedEmail, and afterTextChanged clears the error only when the entered address differs from it. With "user" rejected, typing a space keeps the message, while typing "@" gives "user@" and clears it. An empty submission works the same way: rejectedEmail is the empty string, spaces leave the required-field error in place, and the first real character removes it.

That comparison needs one definition of what the entered address is. At present the expression that strips spaces stands in both resetPassword and validateEmail, and a comment explains that the two results match. I move it into enteredEmail and let validateEmail check body.email directly. The value is the same, the comment is no longer needed, and the validation, the request and the listener cannot drift apart.

Next is the server's answer. Suppose "ghost@example.com" is sent and the response code is 404, which I take to be inside clientErrorRange. Today the user gets a snackbar, and once it is gone the field looks fine although its content is what has to change. With the new code the same text goes to tilEmail, stays there while the user looks at the address, and disappears when they alter it. The other two outcomes, success and the generic error, are not about the content of the field, so they remain snackbars.

A response arrives later than the tap, so the field may no longer hold the address that was sent. Putting the unknown-address message under a different address would blame the wrong text. showUnknownEmail therefore compares enteredEmail() with the sent address. If they are equal, it uses the field; otherwise it falls back to the snackbar, which is what happens today. If the user has typed "user@example.com" while "ghost@example.com" is being checked, the new address stays unmarked.

I also consider disabling etEmail while the request runs, which would rule out that mismatch in the normal case. It would take the field away from a user who has already noticed the typo, and it would mean restoring the enabled state on every way out of the request. If the view were rebuilt while a request is still pending, the new field would be enabled anyway. Comparing the addresses is one condition and needs no extra state on the views.

Every write to the error should go through two small functions, showEmailError and clearEmailError, because tilEmail and rejectedEmail must change together. If one place set the error without recording the address, the listener would drop the message at the next space. After clearEmailError, rejectedEmail is null and no entered address equals null, so later keystrokes just call setError(null) again, which has no visible effect.

Order matters in two places. In onViewBound I register the listener after etEmail.setText(email), so filling in the address that goToRestorePassword passes does not count as a correction. In validateEmail the empty check has to stay ahead of isValidEmail, so that blank input still gets error_required_field and not error_invalid_email. The when expression now produces the text or null, and the function shows or clears the error from that single result.

View recreation needs some thought. The views probably restore their own text and error after onViewBound, and restoring the text would call the listener. Because rejectedEmail lives in the controller and not in the view, a controller that survives recreation sees the rejected address again and keeps the message. If the controller itself is created anew, rejectedEmail is null and the restored error would be cleared, which is acceptable since the next tap validates again. The exact restore order still has to be checked on a device.

For callers nothing changes. Both constructors and KEY_EMAIL stay as they are, and the navigator still pushes the controller with an email string. The new functions and the new property are private. The string resources are the ones already in use, although reset_password_error_no_email now also has to read well under a text field, so its wording and length deserve a look in each language.

Tests should pin down the transitions more than the texts. An invalid address followed by a different one leaves no error before any second tap, and adding only a space keeps it. A valid submission clears an earlier error even when the same address was rejected by the server before, and a second rejection brings it back. A response code in clientErrorRange marks the field when the address is unchanged and uses the snackbar when it has changed. A code outside that range, such as 500, still gives the generic snackbar and leaves the field unmarked.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen for resetting a password by email and reports the outcome in a snackbar. The
- * constructor that takes an email stores it in the bundle, and onViewBound copies it into the
- * email field. A tap on the restore button calls resetPassword. It strips spaces from the input
- * and checks it with validateEmail. Only valid input reaches the use case, which runs on the io
- * scheduler. While the request runs, updateLoadingView swaps the button for the loading view. The
- * response code then picks one of three messages.
+ * Shows a screen for resetting a password by email. Problems with the entered address appear under
+ * the email field, and every other outcome appears in a snackbar. The constructor that takes an
+ * email stores it in the bundle, and onViewBound copies it into the email field. A tap on the
+ * restore button calls resetPassword. It reads the input without spaces and checks it with
+ * validateEmail. Only valid input reaches the use case, which runs on the io scheduler. While the
+ * request runs, updateLoadingView swaps the button for the loading view. The response code then
+ * picks one of three messages. An error under the field goes away when the address changes or when
+ * a valid address is submitted.
  */
 package com.zalvovik.screen.profile.restorepassword
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
     @Inject lateinit var resetPasswordUseCase: ResetPasswordUseCase
 
     /**
+     * The address that the error on tilEmail belongs to, without spaces, or null when no error is
+     * shown. It changes only together with the error, in showEmailError and clearEmailError.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * Puts the email under KEY_EMAIL, the key the email field above reads back.
      */
     constructor(email: String) : this(
@@ -73,14 +83,60 @@
         }
 
         etEmail.setText(email)
+        // Registered after the initial text is set, so filling in the passed email does not count
+        // as a correction by the user.
+        watchEmailField()
         btnRestore.setOnClickListener {
             resetPassword()
         }
     }
 
+    /**
+     * Clears the error under the field once the address is no longer the one it was shown for.
+     */
+    private fun watchEmailField() {
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only spaces leaves the address, and so the error, as it was.
+                if (enteredEmail() != rejectedEmail) clearEmailError()
+            }
+        })
+    }
+
+    /**
+     * The address as it is validated and sent: the field text without spaces.
+     */
+    private fun enteredEmail(): String = etEmail.text.toString().replace(" ", "")
+
+    private fun showEmailError(address: String, text: String) {
+        rejectedEmail = address
+        tilEmail.setError(text)
+    }
+
+    private fun clearEmailError() {
+        rejectedEmail = null
+        tilEmail.setError(null)
+    }
+
+    /**
+     * Marks the field when it still holds the address that was sent. If the user has changed the
+     * address in the meantime, the message goes to the snackbar and the new address stays unmarked.
+     */
+    private fun showUnknownEmail(sentEmail: String) {
+        val text = resourceManager.getString(R.string.reset_password_error_no_email)
+        if (enteredEmail() == sentEmail) {
+            showEmailError(sentEmail, text)
+        } else {
+            showSnackbar(text)
+        }
+    }
+
     private fun resetPassword() {
-        val emailTxt = etEmail.text.toString().replace(" ", "")
-        val body = ResetPasswordBody(emailTxt)
+        val body = ResetPasswordBody(enteredEmail())
 
         // On invalid input, validateEmail has already put an error on tilEmail, so no request is
         // sent.
@@ -104,7 +160,7 @@
                     if (response.isSuccessful) {
                         showSnackbar(resourceManager.getString(R.string.reset_password_success))
                     } else if (clientErrorRange.contains(response.code())) {
-                        showSnackbar(resourceManager.getString(R.string.reset_password_error_no_email))
+                        showUnknownEmail(body.email)
                     } else {
                         showSnackbar(resourceManager.getString(R.string.reset_password_error))
                     }
@@ -145,21 +201,24 @@
     }
 
     /**
-     * Returns true only when the email is non-empty and TextValidator accepts it. Otherwise it
-     * sets the matching error on tilEmail. The empty check runs first, so blank input gets the
-     * required-field message and never the invalid-email one.
+     * Returns true only when the email is non-empty and TextValidator accepts it, and then clears
+     * any error left from an earlier attempt. Otherwise it sets the matching error on tilEmail.
+     * The empty check runs first, so blank input gets the required-field message and never the
+     * invalid-email one.
      */
     private fun validateEmail(body: ResetPasswordBody): Boolean {
-        var result = false
-        when {
-            body.email.isEmpty() -> tilEmail.setError(resourceManager.getString(R.string.error_required_field))
-            // Checks the space-stripped field text, which matches body.email because both are
-            // built the same way.
-            !TextValidator.isValidEmail(etEmail.text.toString().replace(" ", "")) ->
-                tilEmail.setError(resourceManager.getString(R.string.error_invalid_email))
-            else -> result = true
-        }
-        return result
+        val errorText = when {
+            body.email.isEmpty() -> resourceManager.getString(R.string.error_required_field)
+            !TextValidator.isValidEmail(body.email) ->
+                resourceManager.getString(R.string.error_invalid_email)
+            else -> null
+        }
+        if (errorText == null) {
+            clearEmailError()
+            return true
+        }
+        showEmailError(body.email, errorText)
+        return false
     }
 
     companion object {
